isMiui is harder to follow than the small question it answers. Closing its trace section is repeated on separate exits and is missed if the reflective branch throws something that is not an Exception. The file-reading branch buries one load under nested try blocks, the property name is written out twice, and dpToPx and spToPx repeat the same conversion. Simplify this so each rule lives in one place and the trace section ends on every way out of isMiui. Public names, conversion results, the cached answer and the handling of failures to read the file or the property must stay as they are.

The answer isMiui gives is simple: is one system property set. The code that produces it is not. The method opens a trace section with AppMethodBeat.i(99367) and then has to remember to close it. It does that once in the cached exit, once in a catch of Throwable around the file reading, and once at the bottom. Three copies of one obligation is the main thing I want to remove, because anyone adding a fourth exit has to know about it.

The copies also leave a hole. The catch of Throwable covers only the older branch, the one that reads build.prop. The reflective branch catches Exception and nothing wider, so an Error raised while looking up android.os.SystemProperties, a linkage failure for instance, leaves isMiui without reaching any AppMethodBeat.o call. That is unlikely, but the older branch already takes care of the same risk, so the asymmetry looks accidental. A single try with a finally around the whole body after the opening call covers the cached exit, both lookups and every throwable with one closing call.

The finally does not change what callers receive. A return inside the try evaluates its value first, then the section is closed, then the value goes back. A throwable still propagates unchanged, which matters for Properties.load: it can throw IllegalArgumentException on a malformed Unicode escape. Today that passes the IOException catch, reaches the Throwable catch and is rethrown before cachedIsMiui is assigned. In the new shape it also escapes before the assignment, so the cache stays null and a later call tries again.

I considered pulling each lookup into its own boolean method and having isMiui pick between them. It reads well, but it moves the reflection for no benefit and separates the two comments that contrast key presence with a non-empty value. The reflective branch is only a few lines once its flag juggling is gone, so it can stay where it is. The file loading is different: it is a side effect on buildProps with its own error policy, and it is the part that makes the branch hard to read. Only that becomes a private helper, loadBuildProps.

Inside the helper, a try-with-resources replaces the null-initialised stream, the finally and the nested close handler. If opening the file fails, there is no stream to close and the IOException is printed, as now. If loading fails, the stream is closed and the error is printed, and the check continues with whatever entries were loaded. If only closing fails, that IOException lands in the same catch and is printed too, and the entries already loaded remain in place. None of these reaches the caller.

One difference in diagnostics is worth being honest about. When both the load and the close fail with an IOException, the present code prints two separate stack traces, while the new form prints one, with the close failure attached as suppressed. Similarly, if load throws a runtime exception and close then fails, the close failure travels with that exception instead of being printed separately. The answer and the exception type are the same in both cases, and I think the attached form is easier to read. This branch runs on older platform versions, so it probably relies on the build's usual handling of try-with-resources there, which should be checked against the lowest supported version.

The two branches deliberately ask different questions, and I must not merge them. Below Android O, key presence is enough: if build.prop contains the key with an empty value, containsKey returns true and isMiui returns true, before and after. From O on, an empty string from the reflective get makes emptyVersion true, takes the else arm, sets hasVersion to false and caches false. In the new lines the empty string goes into version, TextUtils.isEmpty gives true, and its negation caches false. A non-empty value such as "V12" gives true either way.

That middle section is a boolean copied through an if and else into another boolean and then into the field, which is just a negation spelled out. Holding the property value in a local and assigning the negated emptiness test says the same in two statements. The surrounding catch stays as it is, so a missing class, a missing method or a failed invocation still caches false and later calls do not retry.

The property name appears as a literal in both branches, and a typo in one would quietly make the answer depend on the platform version. A private constant, VERSION_NAME_PROPERTY, gives both lookups one spelling. It is a compile-time string, so where it sits among the static fields has no effect on initialisation. The public fields cachedIsMiui and buildProps keep their names and types, since other code may probably read them.

The conversions have a smaller form of the same problem. dpToPx and spToPx each call TypedValue.applyDimension with the system display metrics and cast to int, differing only in the unit. The cast carries a rule, truncation rather than rounding, and that rule is currently explained in only one of them. A private toPx taking the unit and the value puts the rule and its explanation next to the cast. With 10 dp at density 2.75, applyDimension yields 27.5 and the result is 27 under both versions; 10 sp at density 2.0 with font scale 1.5 yields 30.0 and then 30.

I keep the AppMethodBeat calls in the two public converters rather than pushing them into toPx. Each has its own number, 99435 and 99437, and those probably identify the methods in trace data, so passing them around would complicate the helper more than it saves. The private helpers get no section of their own, because I have no number to assign them and their work already runs inside the caller's section.

Tests should fix the behaviour that could slip: the cached value is returned without a lookup, an empty value counts as set on the older path and as unset on the newer one, a failed file open caches false, and a runtime exception from loading leaves the cache null. A check that the section closes when the reflective branch throws an Error would cover the one deliberate improvement. For the converters, a fractional result such as 27.5, and its negative counterpart going to -27, would guard the truncation.

@@ -29,77 +29,60 @@
     * Filled only on the pre-O path, and it stays empty on newer systems.
     */
    public static Properties buildProps = new Properties();
+   /**
+    * The property that both isMiui paths look up.
+    */
+   private static final String VERSION_NAME_PROPERTY = "ro.miui.ui.version.name";
 
    public static int dpToPx(int value) {
       AppMethodBeat.i(99435);
-      // The result is truncated toward zero, e.g. 10 at density 2.75 gives 27.5,
-      // which becomes 27.
-      value = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)value, Resources.getSystem().getDisplayMetrics());
+      value = toPx(TypedValue.COMPLEX_UNIT_DIP, value);
       AppMethodBeat.o(99435);
       return value;
    }
 
    public static boolean isMiui() {
       AppMethodBeat.i(99367);
-      // Once a value is cached, no file or property lookup is done again.
-      Boolean cached = cachedIsMiui;
-      boolean result;
-      if (cached != null) {
-         result = cached;
-         AppMethodBeat.o(99367);
-         return result;
-      } else {
+      try {
+         // Once a value is cached, no file or property lookup is done again.
+         Boolean cached = cachedIsMiui;
+         if (cached != null) {
+            return cached;
+         }
+
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Older systems: read the MIUI marker from /system/build.prop.
-            FileInputStream stream = null;
-            try {
-               try {
-                  stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                  // If loading throws, the error is printed and the check goes on with whatever
-                  // was loaded, so an unreadable file ends up caching false.
-                  buildProps.load(stream);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               } finally {
-                  if (stream != null) {
-                     try {
-                        stream.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            } catch (Throwable t) {
-               // Ends the trace section before rethrowing, so an unexpected throwable does not
-               // leave it open.
-               AppMethodBeat.o(99367);
-               throw t;
-            }
-
+            loadBuildProps();
             // Key presence alone counts, even if its value is empty, unlike the O-and-later path.
-            cachedIsMiui = buildProps.containsKey("ro.miui.ui.version.name");
+            cachedIsMiui = buildProps.containsKey(VERSION_NAME_PROPERTY);
          } else {
             try {
                // An unset or empty property value makes the result false.
-               boolean emptyVersion = TextUtils.isEmpty((String)Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name"));
-               boolean hasVersion;
-               if (!emptyVersion) {
-                  hasVersion = true;
-               } else {
-                  hasVersion = false;
-               }
-
-               cachedIsMiui = hasVersion;
+               String version = (String)Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, VERSION_NAME_PROPERTY);
+               cachedIsMiui = !TextUtils.isEmpty(version);
             } catch (Exception e) {
                // Any reflection failure caches false, so later calls do not retry.
                cachedIsMiui = false;
             }
          }
+
+         return cachedIsMiui;
+      } finally {
+         // Ends the trace section on every way out, including an unexpected throwable.
+         AppMethodBeat.o(99367);
       }
+   }
 
-      result = cachedIsMiui;
-      AppMethodBeat.o(99367);
-      return result;
+   /**
+    * Fills buildProps from /system/build.prop. If reading throws an IOException, it is printed and
+    * the check goes on with whatever was loaded, so an unreadable file ends up caching false.
+    */
+   private static void loadBuildProps() {
+      try (FileInputStream stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+         buildProps.load(stream);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -108,9 +91,16 @@
    public static int spToPx(int value) {
       AppMethodBeat.i(99437);
       // The user's font scale also applies.
-      value = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)value, Resources.getSystem().getDisplayMetrics());
+      value = toPx(TypedValue.COMPLEX_UNIT_SP, value);
       AppMethodBeat.o(99437);
       return value;
+   }
+
+   /**
+    * The result is truncated toward zero, e.g. 10 dp at density 2.75 gives 27.5, which becomes 27.
+    */
+   private static int toPx(int unit, int value) {
+      return (int)TypedValue.applyDimension(unit, (float)value, Resources.getSystem().getDisplayMetrics());
    }
 
    static {
